The hot search list is capped at a fixed ten, and the cap counts entries in the server's top array rather than keywords actually kept. When some of the first ten entries have an empty k, the search view shows fewer keywords even though later entries in the array have usable ones. The fragment also has no way to ask for a shorter or longer list, for example on a small layout. Blank entries should not use up the limit, and the fragment should be able to choose the limit. Ten stays the default for existing callers.

The load thread fetches the hot keyword JSON, falls back to the cache when the response is empty, and then walks the top array. The loop guard is `topArray!=null && i<topArray.length() && i<10`, and an item is added only when `JsonUtils.getString("k", ...)` is not empty. Because the same index `i` drives both the position in the array and the cap, every blank entry among the first ten costs the user a keyword. The comment above the loop already admits this: a blank k among the first ten leaves at most nine results. The view then gets a short list even when the array has more keywords after position ten.

The second gap is that the number ten is a literal in the loop. The thread is built with only the fragment, so a layout that has room for six tags, or one that wants more, cannot ask for a different count. The header comment also promises "up to ten", so the number is part of how the class describes itself.

I want the cap to be a value the thread holds, set at construction, and measured against `results.size()` rather than `i`. The loop keeps running over the array while fewer than `maxKeywords` keywords have been kept, so a blank entry is skipped and the next one fills its place. The `i<topArray.length()` bound and the null check on `topArray` stay, so the loop still stops when the array runs out. Since the null check is re-tested every pass, a null array still means no iterations and an empty list is posted, as today.

For the option I add a second constructor taking the fragment and an int limit, and make the existing one-argument constructor delegate to it with a default constant of ten. Callers that build the thread with just the fragment keep exactly the ten-keyword cap. The poster reaches the fragment through `thread.fragment.searchView`, so `fragment` must remain a field with the same name and type. It still is, and the new `maxKeywords` field sits next to it as a final field. I considered making the limit a mutable setter on the thread, but the thread reads it only inside `run()`. A value fixed before `start()` is simpler and avoids any question about visibility between threads.

A limit of zero or a negative number is the edge case worth handling. With `results.size()<0` the loop would never run and the view would always be emptied. That is almost certainly a caller mistake rather than a wish, so the constructor maps any non-positive value to the default. Very large limits need nothing special, because the array length still bounds the loop.

Two examples make the change concrete. Take a top array of twelve entries where the entry at index 2 has an empty k. Today the loop visits indices 0 to 9, drops index 2, and posts nine keywords. With the new guard and the default limit it visits indices 0 through 10, skips index 2, and posts ten keywords. Now take a five-entry array with all keywords present and a limit of 3. Today the fragment cannot ask for this and gets all five. With the new constructor the loop stops after index 2 with three keywords, and indices 3 and 4 are never read.

Nothing else in the flow moves. The URL, the cache key built from the MD5 of the base URL, the rule that only a non-empty response is saved, and the posting through `View.post` with a `P2PRadarSearchResultPoster` all stay. An empty result list is still posted. The comments need mending: the header comment's "up to ten" and the loop comment describing the nine-result shortfall both become false, so both are rewritten to describe the kept-keyword limit.

A test should pin down three things. The one-argument constructor yields a limit of ten. A zero or negative limit also yields ten. A top array with blank k values in its first ten entries and further keywords after them produces exactly the limit, in array order, with the blanks skipped. A short array should still produce only as many keywords as it has non-empty entries.

@@ -1,8 +1,10 @@
 /*
  * Loads the list of hot search keywords on a worker thread and hands it to the fragment's search
  * view on the UI thread. A non-empty response replaces the cached copy, and an empty or null
- * response falls back to the cache. From the JSON object's top array, up to ten non-empty k
- * strings are collected. They are then posted through a P2PRadarSearchResultPoster.
+ * response falls back to the cache. From the JSON object's top array, non-empty k strings are
+ * collected until the keyword limit is reached (ten unless the fragment asks for another
+ * number); blank entries are skipped and do not use up the limit. They are then posted through
+ * a P2PRadarSearchResultPoster.
  */
 package com.branetec.vrclient.radar.fragment;
 
@@ -21,10 +23,21 @@
 import org.json.JSONObject;
 
 class P2PRadarSearchLoadThread extends Thread {
+    // Number of keywords shown when no other limit is given.
+    static final int DEFAULT_MAX_KEYWORDS = 10;
+
     final P2PRadarFragment fragment;
+    // Upper bound on the number of keywords handed to the search view.
+    final int maxKeywords;
 
     P2PRadarSearchLoadThread(P2PRadarFragment owner) {
+        this(owner, DEFAULT_MAX_KEYWORDS);
+    }
+
+    // A limit of zero or less makes no sense for the view, so it falls back to the default.
+    P2PRadarSearchLoadThread(P2PRadarFragment owner, int maxKeywords) {
         fragment = owner;
+        this.maxKeywords = maxKeywords > 0 ? maxKeywords : DEFAULT_MAX_KEYWORDS;
     }
 
     @Override
@@ -60,9 +73,10 @@
                 try {
                     JSONArray topArray = JsonUtils.optJSONArray("top", data);
                     List<String> results = new ArrayList<String>();
-                    // The index counts array entries, not kept keywords, so a blank k among the
-                    // first ten leaves at most nine results.
-                    for(int i=0; topArray!=null && i<topArray.length() && i<10; i++) {
+                    // The limit counts kept keywords, not array entries, so a blank k is skipped
+                    // and a later entry takes its place until maxKeywords are collected or the
+                    // array runs out.
+                    for(int i=0; topArray!=null && i<topArray.length() && results.size()<maxKeywords; i++) {
                         String item = JsonUtils.getString("k", topArray.optJSONObject(i));
                         if(!TextUtils.isEmpty(item)) {
                             results.add(item);
